When a refresh finds no internet connection, the screen closes the loading dialog and shows a no-internet notice. The notice's only option is to dismiss it. To try again, the user has to close it and press Refresh. This matters most on first use: the automatic refresh is the only thing that runs, and if it fails nobody gets a direct way back into it. The no-internet notice should offer to retry the refresh right away. Retrying should behave exactly like pressing Refresh, with the same loading dialog, connection check and fetch.

Today the refresh flow starts inside the anonymous click listener on refreshButton. That listener builds a loading dialog from dialog_loading and makes it non-cancelable. It stores the dialog in the shared dialog field and its bar in progressBar. Then it creates an InternetCheckTask with this activity as callback and executes it. The result arrives in onChecked on the UI thread. When connected is false, onChecked calls dismissDialog to close the loading dialog. It then builds a cancelable dialog from dialog_no_internet, whose buttonOk just calls dismissDialog, and stores it in dialog.

So the no-internet dialog is a dead end. Its only action closes it. The user then has to find the Refresh button and press it again, and nothing on the notice says that is the next step. The gap is sharper on first use. When prefs has no "NotFirstUse3", onCreate calls refreshButton.callOnClick() and skips the else branch with showStats and showInterstitial. If that first check fails, closing the notice leaves the stat views untouched, and the user has no obvious way forward.

What I want is a second action on the no-internet dialog that starts the whole refresh again. The refresh logic cannot stay buried in the button's listener. A retry from the dialog would otherwise have to call refreshButton.callOnClick() or copy the dialog-building code. Copying gives two places that must agree on how the loading dialog and progressBar are set up, and onChecked depends on exactly that when it wraps progressBar in a WeakReference for FriendsFetchTask. Calling callOnClick works, but it sends a dialog action through a view click for no reason. So I move the body of the listener into a private startRefresh method. The button listener, the first-use path in onCreate and the new retry action all call it.

The shared dialog field is the subtle part. The file already notes that the loading dialog must be closed before dialog is overwritten, or it would stay on screen with no reference left. A retry creates the same hazard in reverse. When the user taps retry, dialog still points at the no-internet dialog, and startRefresh is about to replace it with a new loading dialog. So startRefresh calls dismissDialog before it builds anything. From the button or the first-use path this does nothing in practice. On first use no dialog has been shown, and dismissDialog already handles a null field. A button press cannot happen while the non-cancelable loading dialog or a modal list dialog is up. From the retry action it closes the no-internet dialog while the field still refers to it.

For the retry control I use the AlertDialog builder's positive button and leave buttonOk in the layout alone. The list dialogs in this file already add their Close action with setPositiveButton, so this matches the local style. It also needs nothing new from the layout, which other code may rely on. The button's listener checks isFinishing and then calls startRefresh, the same guard the other dialog buttons use. The list dialogs use literal strings for some labels, such as the deactivated headers, and I have no resource to point at, so the label is the literal "Try again". Existing texts stay as they are.

I also considered offering retry from onFailed. That path already calls dismissDialog, starts UnfriendedAlarmStarter, redraws the stats and may show an interstitial. Putting a prompt on top of an interstitial would be worse than the current behaviour, and a failed fetch is a different situation from a missing connection. So onFailed stays unchanged, and the retry is tied to the no-internet case only.

Order of events on a retry tap: the positive button's listener runs first. Inside it, startRefresh dismisses the no-internet dialog through the field, shows a new loading dialog, assigns it to dialog and progressBar, and executes a new InternetCheckTask. After the listener returns, AlertDialog dismisses the no-internet dialog itself through its own DialogInterface. That dialog is already gone, so the second dismissal is harmless, and it never touches the field, which now holds the loading dialog. Later callbacks then close the right dialog, as they do after a normal button press.

Take first use with no network. Today onCreate calls refreshButton.callOnClick(), the loading dialog appears, onChecked(false) replaces it with the no-internet dialog, and tapping Ok leaves an empty screen. After the change the same dialog also offers "Try again". If the network is back, the tap leads to onChecked(true), which starts FriendsFetchTask with the new progressBar, and onFailed or the success path closes the loading dialog as before. If the network is still down, the user gets a fresh no-internet dialog with the same two options, and the field never holds two live dialogs at once.

For a returning user pressing Refresh with no connection, today the sequence is loading dialog, then no-internet dialog, then Ok, then Refresh again. After the change one tap on "Try again" replaces the last two steps. Pressing Ok or cancelling still just closes the dialog. Nothing about the connected path changes. onChecked(true) still builds FriendsFetchTask with "activity" and the same weak references.

Several comments need updating. The file header describes the refresh flow and should mention that the no-internet dialog can retry. The comment above the refresh listener explains how dialog and progressBar are set up for the callbacks. That explanation now belongs on startRefresh, and the listener gets a short note that every refresh goes through the shared method. The javadoc on onChecked says it replaces the loading dialog with a cancelable no-internet dialog, which stays true but should now say that dialog offers a retry.

Nothing outside this file needs to change. The other classes that start this activity only build Intents for it, and the public callbacks keep their signatures. The layouts, preference keys and database calls are untouched. The only new visible element is the positive button on the no-internet dialog.

A test should drive onChecked(false) and assert that the no-internet dialog shows a positive button. Clicking it should leave exactly one dialog showing, the non-cancelable loading dialog, and the activity's dialog field should refer to it. A second callback with connected set to true should start the fetch using the progressBar from the new loading dialog. Another case should check that the Ok button still only closes the notice without starting a check. A last one should confirm that the first-use path still opens the loading dialog from onCreate.

@@ -2,7 +2,8 @@
  * Shows friend-change statistics from a local database and lets the user refresh them. Refresh
  * opens a loading dialog and runs InternetCheckTask; if connected, it starts FriendsFetchTask.
  * Results come back through onChecked and onFailed, which run on the UI thread, update the stats
- * and close the dialog. The changes and deactivated buttons open list dialogs filled from the
+ * and close the dialog. When there is no connection, the no-internet dialog offers to try the
+ * refresh again. The changes and deactivated buttons open list dialogs filled from the
  * database. Banner and interstitial ads load unless the "system" preferences hold noAds = "yes".
  * The single dialog field is shared by every dialog, so dismissDialog closes whichever was shown
  * last.
@@ -118,27 +119,13 @@
         // adView must be found before loadAds, which either loads an ad into it or hides it.
         loadAds();
 
-        // The loading dialog is stored in dialog and its bar in progressBar before the check
-        // starts. onChecked hands progressBar to the fetch task, and later callbacks dismiss
-        // dialog.
+        // Every refresh, whether from this button, the first-use start or a retry from the
+        // no-internet dialog, goes through startRefresh so it is set up the same way.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(WhoUnfriendedYou.this, R.style.MyDialogTheme);
-                LayoutInflater inflater = getLayoutInflater();
-                final View dialogLayout = inflater.inflate(R.layout.dialog_loading, null);
-                builder.setView(dialogLayout);
-
-                progressBar = (ProgressBar) dialogLayout.findViewById(R.id.progressBar);
-
-                builder.setCancelable(false);
-
-                dialog = builder.show();
-
-                InternetCheckTask checkTask = new InternetCheckTask();
-                checkTask.setCallback(WhoUnfriendedYou.this);
-                checkTask.execute("1");
+                startRefresh();
             }
         });
 
@@ -224,7 +211,7 @@
         //if it's the first time using the app
         if (!prefs.contains("NotFirstUse3")) {
 
-            refreshButton.callOnClick();
+            startRefresh();
         } else {
             showStats();
             showInterstitial();
@@ -261,6 +248,32 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes whatever dialog is still referenced, since dialog is about to be overwritten; this is
+     * what lets the no-internet dialog's retry start a fresh refresh. The loading dialog is then
+     * stored in dialog and its bar in progressBar before the check starts. onChecked hands
+     * progressBar to the fetch task, and later callbacks dismiss dialog.
+     */
+    private void startRefresh() {
+
+        dismissDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WhoUnfriendedYou.this, R.style.MyDialogTheme);
+        LayoutInflater inflater = getLayoutInflater();
+        final View dialogLayout = inflater.inflate(R.layout.dialog_loading, null);
+        builder.setView(dialogLayout);
+
+        progressBar = (ProgressBar) dialogLayout.findViewById(R.id.progressBar);
+
+        builder.setCancelable(false);
+
+        dialog = builder.show();
+
+        InternetCheckTask checkTask = new InternetCheckTask();
+        checkTask.setCallback(WhoUnfriendedYou.this);
+        checkTask.execute("1");
     }
 
     private void incrementClickCount() {
@@ -417,7 +430,8 @@
     /**
      * When connected, starts FriendsFetchTask with weak references to this activity and the
      * loading dialog's progress bar, leaving the loading dialog open for the fetch callbacks to
-     * close. When not connected, replaces the loading dialog with a cancelable no-internet dialog.
+     * close. When not connected, replaces the loading dialog with a cancelable no-internet dialog
+     * that also offers to run the refresh again.
      */
     @Override
     public void onChecked(final boolean connected) {
@@ -457,6 +471,16 @@
                             }
                         });
 
+                        // Retrying goes through startRefresh, which closes this dialog before
+                        // showing a new loading dialog and running the connection check again.
+                        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (!isFinishing()) {
+                                    startRefresh();
+                                }
+                            }
+                        });
+
                         builder.setCancelable(true);
                         dialog = builder.show();
 
